When the server answers a password change with an encrypted password, the user is asked to cancel or retry. Dismissing that prompt with the back key runs neither choice and leaves the user on the form. Dismissing it should end the same way as Cancel.

handleRegisterFailEncrypt stores the server's text as the device's encrypted password first and only then asks the user what to do. Its comment describes two exits: Cancel closes with RESULT_OK, and retry closes without a result, so the caller sees RESULT_CANCELED. Both hang on button listeners. The prompt comes from an AlertDialog.Builder, which is cancelable by default, so the back key, or a touch outside on themes that allow it, makes a third exit that no listener handles. The prompt disappears, the activity stays open, and no result is set although the device record has already changed.

Take a response text of "x1". Under the present lines, tapping Cancel gives RESULT_OK and closes the screen. Pressing back on the prompt gives no result and returns the user to the password form; if they then leave it, the caller most likely gets RESULT_CANCELED for the same stored state. With the new lines both actions give RESULT_OK and close the screen, while the retry button still behaves as its comment says.

I could make the prompt non-cancelable, but that turns the back key into a dead key on a question that already offers Cancel. Android users expect back to mean cancel, so I attach a cancel listener to the builder and let it share one small method with the Cancel button, which keeps the two from drifting apart. The platform calls the cancel listener only when a dialog is cancelled, not when a button dismisses it, so retry cannot pick up RESULT_OK by accident and the Cancel button does not close the screen twice.

The method comment has to mention the extra exit. CheckOldSafeModeActivity builds the intent for this screen; whether it acts on the result code still has to be checked, but it only gets a value that Cancel already produces. A test should show the prompt, cancel it, and expect a finishing activity with RESULT_OK, then do the same through retry and expect RESULT_CANCELED.

@@ -326,9 +326,18 @@
     }
 
     /**
+     * Returns RESULT_OK and closes when the user gives up after an encrypted response.
+     */
+    private void closeAfterEncryptedResponse() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Stores the server's returned text as the device's encrypted password before asking the user
-     * what to do. Cancel closes with RESULT_OK, while retry closes without setting a result, so
-     * the caller sees the default RESULT_CANCELED.
+     * what to do. Cancel closes with RESULT_OK, and so does dismissing the dialog without choosing
+     * a button. Retry closes without setting a result, so the caller sees the default
+     * RESULT_CANCELED.
      */
     private void handleRegisterFailEncrypt(String thirdpwd) {
 
@@ -344,8 +353,15 @@
                     dialog.dismiss();
                 }
 
-                setResult(RESULT_OK);
-                finish();
+                closeAfterEncryptedResponse();
+            }
+        });
+
+        // Back key or a touch outside: neither button listener runs, so treat it as cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAfterEncryptedResponse();
             }
         });
 
